create_objs makes a schema a location of a runtime platform, but nothing takes that back. When a location is retired or moved, wb_rt_platform_owner and the two functions stay, and the schema goes on answering for a platform that has let it go. Please provide the counterpart, callable as drop_objs with the platform's name from the schema's session. It should remove what create_objs put there and be safe to repeat. It should do nothing in a schema that is no location, fail with an error when another platform is recorded, and leave a repository's own functions alone.

The header comment describes a one-way operation. create_objs is called from a target schema's session, records the platform in wb_rt_platform_owner and gives the schema both functions. Nothing is described that reverses it, so a retired location keeps its table and functions until somebody drops them by hand, and that person has to know exactly which objects belong to the registration. Knowledge of those objects already lives in this class, so the reverse operation belongs here as well, under a name that pairs with create_objs.

The simplest form would be an unconditional drop of two functions and one table. I don't want that, because the recorded platform name is the only evidence of who owns the registration. If the schema has since been handed to another platform by a second create_objs, the old platform's clean-up would tear down the new platform's location. So drop_objs takes the platform name, just as create_objs does, and raises an SQLException when a different name is recorded. An error suits this better than a quiet return, since the caller would otherwise believe the schema had been released.

The absence of wb_rt_platform_owner is a different matter. A schema without that table is not a location, there is nothing to release, and returning at once makes a second call harmless. It also protects a repository schema that was never made a location. The check uses hasTable with the same upper-case name that create_objs tests, so I put that name in one constant for both; if the two ever drifted apart, one operation would stop recognising the other's work.

An existing but empty table needs thought too. create_objs creates the table, then deletes its rows, then inserts the platform. DDL commits on its own, so a failure between those steps can leave the table with no row. Reading the platform then yields null, which names no rival owner, so I let the drop go ahead. The comparison only refuses when a name is recorded and it differs from the argument. It is an exact comparison: create_objs binds the name it is given as it stands, so the same spelling has to be given back.

The order of the drops matters for the same reason. Each drop is committed separately in Oracle, so a failure halfway cannot be rolled back. I drop the functions first and the table last. As long as the table is there, the schema still says whose location it is, and the same call can be repeated to finish the job. The repeat must not stumble over a function that has already gone, so each one is looked up before it is dropped. Testing for existence is also clearer than catching the database's error for a missing object, which would mean sorting that error from genuine failures.

A repository's own schema is the delicate case. According to the comments here, it answers as its own platform, and is_platform_repository returns 1 when the schema holds a runtime repository. If create_objs was ever run in such a schema, the table is there, but the functions probably serve the repository itself and come with its install. So when is_platform_repository gives anything but 0, drop_objs removes only the table and leaves the functions standing.

To read the recorded platform I need the query that platform_repository already chooses for a target schema. Calling platform_repository itself would be wrong: in a repository schema it selects the current user, not the recorded name, and the ownership check would then compare against the wrong thing. I therefore move the running of a single-value query into a private helper and keep the recorded-platform query as a constant. platform_repository still picks between the same two queries on the same condition, so its answers stay as they are.

The lookup for functions follows the same pattern as the one for tables: a count with the name bound as the parameter. I keep the user_tables query word for word and let hasTable and a new hasFunction share the code that prepares and runs it. Switching both to user_objects with a type parameter would be a little shorter, but it would change the check that create_objs and is_platform_repository rely on, and the feature gives no reason to do that.

Take a schema whose table holds RT_MAIN. Today nothing here clears it, and the recorded-platform query goes on giving RT_MAIN after the location is retired. With the new method, drop_objs("RT_MAIN") drops both functions and then the table, and a second identical call finds no table and returns. With drop_objs("RT_TEST") the same schema is left untouched and the caller gets the message "Schema is a location of platform RT_MAIN, not of RT_TEST".

A test against a database should pin down those two outcomes, the repeated call, a run after one function has been dropped by hand, an empty owner table, and a repository schema that keeps its functions while losing the table. It should also check that create_objs works again after a release. One thing remains outside this class: the wb_rt_target_schema_objs package probably needs a call spec for drop_objs in the install script before sessions can reach it, and that still has to be checked. After a release, an adapter that asks the schema for either function gets a database error for a missing function, which is right for a schema that is no longer a location.

@@ -5,7 +5,8 @@
  * repository itself; wb_rt_platform_repository names the runtime platform that owns it.
  * wb_rt_target_schema_objs.create_objs, called from a target schema's session, makes that schema
  * a location of the platform named: it records the platform in the schema
- * (wb_rt_platform_owner) and gives the schema both functions.
+ * (wb_rt_platform_owner) and gives the schema both functions. drop_objs, called from the same
+ * session with the same platform, takes them out again, so that the schema is a location no more.
  */
 package oracle.wh.runtime.server;
 
@@ -18,13 +19,16 @@
 
 public class TargetSchemaObjects
 {
+  private static final String OWNER_TABLE = "WB_RT_PLATFORM_OWNER";
+  private static final String RECORDED_PLATFORM = "select platform_name from wb_rt_platform_owner";
+
   public static void create_objs(String platform) throws SQLException
   {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
     Statement stmt = conn.createStatement();
     try
     {
-      if (!hasTable(conn, "WB_RT_PLATFORM_OWNER"))
+      if (!hasTable(conn, OWNER_TABLE))
         stmt.execute("create table wb_rt_platform_owner (platform_name varchar2(255))");
       stmt.executeUpdate("delete from wb_rt_platform_owner");
       PreparedStatement insert = conn.prepareStatement("insert into wb_rt_platform_owner (platform_name) values (?)");
@@ -49,6 +53,37 @@
   }
 
   /**
+   * Undoes create_objs for the platform named. A schema that is no location is left as it is; one
+   * recorded for another platform is refused. A repository's own schema keeps its functions. The
+   * table goes last, so that a call that failed halfway can be repeated.
+   */
+  public static void drop_objs(String platform) throws SQLException
+  {
+    Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+    if (!hasTable(conn, OWNER_TABLE))
+      return;
+    String owner = queryString(conn, RECORDED_PLATFORM);
+    if (owner != null && !owner.equals(platform))
+      throw new SQLException("Schema is a location of platform " + owner + ", not of " + platform);
+    Statement stmt = conn.createStatement();
+    try
+    {
+      if (is_platform_repository() == 0)
+      {
+        if (hasFunction(conn, "WB_RT_IS_PLATFORM_REPOSITORY"))
+          stmt.execute("drop function wb_rt_is_platform_repository");
+        if (hasFunction(conn, "WB_RT_PLATFORM_REPOSITORY"))
+          stmt.execute("drop function wb_rt_platform_repository");
+      }
+      stmt.execute("drop table wb_rt_platform_owner");
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
    * 1 when the calling schema holds a runtime repository (its deployment audit), else 0.
    */
   public static int is_platform_repository() throws SQLException
@@ -63,7 +98,11 @@
   public static String platform_repository() throws SQLException
   {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
-    String sql = (is_platform_repository() != 0) ? "select user from dual" : "select platform_name from wb_rt_platform_owner";
+    return queryString(conn, (is_platform_repository() != 0) ? "select user from dual" : RECORDED_PLATFORM);
+  }
+
+  private static String queryString(Connection conn, String sql) throws SQLException
+  {
     Statement stmt = conn.createStatement();
     try
     {
@@ -78,7 +117,17 @@
 
   private static boolean hasTable(Connection conn, String name) throws SQLException
   {
-    PreparedStatement stmt = conn.prepareStatement("select count(*) from user_tables where table_name = ?");
+    return hasAny(conn, "select count(*) from user_tables where table_name = ?", name);
+  }
+
+  private static boolean hasFunction(Connection conn, String name) throws SQLException
+  {
+    return hasAny(conn, "select count(*) from user_objects where object_type = 'FUNCTION' and object_name = ?", name);
+  }
+
+  private static boolean hasAny(Connection conn, String countSql, String name) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(countSql);
     try
     {
       stmt.setString(1, name);
